The post title shown for the non-zero kinds in the post header always scrolls horizontally inside its full-width row, driven by its own remembered scroll state. Some screens need the title fixed in place, for example where the header sits inside another horizontally scrolling area, or where a scrolling title would fight with nearby gestures. There is no way to ask for that today. Callers should be able to choose whether that title scrolls. Every existing construction must keep today's scrolling behaviour, and the kind 0 title, which never scrolls, stays as it is.

This class renders the post title in one of two ways, chosen by `kind`. Kind 0 draws `getFaTitle` at size 12 on the plain `h2.n_2.U` modifier. Every other kind draws `getTitle` at size 18 on a modifier built in two steps. The first step makes it full width through `androidx.compose.foundation.layout.c_2.d(h2.n_2.U, 1.0F)`. The second wraps it with `h2.a_2.a(fullWidth, new androidx.compose.foundation.f_2(titleScroll, false))`, where `titleScroll` is a scroll state remembered through `nc.v0_2.b(composerImpl2)`. Both branches then pass the modifier through `androidx.compose.foundation.a_2.h` together with `isFullscreen` and the two remembered actions.

The gap is that the scroll wrapper is applied unconditionally. Nothing in the constructors or the fields lets a caller turn it off. So every header of a non-zero kind gets a horizontally scrolling title, whether or not the surrounding layout wants one. The only configurable inputs are the post, the fullscreen holder, the toggle action, the scroller, the outer `scrollState` and the kind. None of them touches the title row's own scrolling.

What I want is a boolean the instance carries, read in the default branch to decide whether to wrap `fullWidth` with the scroll modifier. It belongs on the instance rather than being derived from `kind`. The kind already splits the two looks, and I don't want to invent a third kind number just to mean "same as the default but without scrolling". The default branch accepts every value other than 0, so a new kind value would silently fall into it anyway. Encoding scrolling into it would make every value carry a hidden meaning. A separate flag keeps `kind` meaning only which title and style are shown.

Compatibility decides how the flag enters. PostScreenContent constructs this class with `new PostHeaderContent(`, using one of the two six-argument constructors. Both have to keep compiling and keep scrolling. So I keep both six-argument signatures exactly. The main one now delegates to a new seven-argument constructor, passing `true`, and the assignments move into that seven-argument constructor. For the constructor that takes `app.ui.holder.StateHolder`, `app.ui.action.ActionHandler` and `app.ui.layout.LayoutOptions`, I add a matching seven-argument overload. It performs the same casts and forwards the flag. A caller that already uses those parameter types can then opt out without rewriting its arguments. The existing six-argument form of that constructor still calls the six-argument main constructor and so still ends up with `true`.

The field is public and final like the others, named `scrollTitle`. Its doc comment says it only matters for the non-zero kinds. Kind 0 never had a scroll modifier, and I am not adding one there. A caller passing `false` with kind 0 gets exactly what kind 0 draws today, so the value is simply ignored in that branch.

The subtle part is the remembered scroll state. It would be tempting to call `nc.v0_2.b(composerImpl2)` only when scrolling is on, but that would make a remembered slot conditional on the instance's flag. The default branch reads slots in a fixed order: the title scroll state first, then the `TitleAction` slot via `rememberedValue`, then the no-op slot. That order only holds if every pass makes the same calls in the same order. Suppose the same position in the composition were recomposed with a new instance whose flag differs. Skipping the scroll-state call would shift the later `rememberedValue` reads onto the wrong slots. The title action could then come back as the scroll state object, and the cast to `Function0` would fail. So I keep remembering `titleScroll` on every pass and only choose whether to use it. The cost is one idle scroll state per header when scrolling is off, which is negligible. I'll note in the comment why the call stays unconditional.

With the flag off, the modifier is just `fullWidth`. The title keeps its full-width layout, size 18, line height 27.6, weight `e0` and `AppIcons.textColor`. All the other arguments to `v4_2.b` are unchanged. Only the scroll wrapper disappears, so a long title no longer scrolls inside its row. It is laid out at that width according to the text's existing overflow and line arguments, which I leave alone. The clickable wrapping through `foundation.a_2.h` still applies either way, so tapping the title still runs the remembered `TitleAction` built with 0. The `TitleAction` invalidation keys, `onToggle`, `scroller` and `scrollState`, are untouched.

The local `scrolled` name would become misleading when scrolling is off. I'll rename it to `titleModifier` and update its single use in the `v4_2.b` call. The comment above that call says the text goes on "the scrolling full-width modifier built above", and that would be false for the new case. I'll reword it to describe a full-width modifier that scrolls only when `scrollTitle` is set. The file header comment likewise says the non-zero kinds always use a modifier that scrolls with its own remembered scroll state. It needs to mention that this happens only when scrolling is left on. The constructor doc comments need to say which form implies scrolling.

Take a concrete case: a post with a long `getTitle`, constructed as today with kind 1. The six-argument constructor forwards `true`. The default branch remembers `titleScroll`, builds `h2.a_2.a(fullWidth, new androidx.compose.foundation.f_2(titleScroll, false))` and draws the title on it. That is identical to the present behaviour, with the same modifier chain and the same slot order. With the seven-argument constructor, kind 1 and `false`, `titleScroll` is still remembered. The modifier handed to `foundation.a_2.h` is `fullWidth` alone, and the title renders without any scroll wrapper. With kind 0 and either flag value, the branch reads `getFaTitle` at size 12 on `h2.n_2.U`, the same as now.

I considered exposing the flag as a mutable setting, or reading it from `isFullscreen`. The first breaks the final-field shape every other input has and would not trigger recomposition by itself. The second would couple scrolling to fullscreen, which the task does not ask for, and `isFullscreen` is only ever passed through to `foundation.a_2.h` here. A constructor argument matches how every other input reaches this class.

For tests, I'd pin down several things. A default-constructed instance of kind 1 applies the scroll modifier. An instance built with `false` does not, yet still remembers the same number of slots before the title action, so swapping instances with different flags at the same composition position keeps `TitleAction` and the no-op action in their slots. Kind 0 output is the same regardless of the flag. Both seven-argument constructors store the flag they receive, and both six-argument constructors store `true`.

Nothing else in the class needs to change. The `invoke` switch, the skip path through `skipToGroupEnd`, the casts in the holder-typed constructor and the branch 0 code all stay as they are. Callers that never mention the flag see no difference in what gets drawn or how the title reacts to input.

@@ -1,7 +1,8 @@
 /*
  * Supplies two clickable title texts for a Post, picked by kind. Kind 0 shows getFaTitle at size
  * 12 with letter spacing. Any other kind shows getTitle at size 18 with line height 27.6, full
- * width, on a modifier that scrolls with its own remembered scroll state. Both branches wrap the
+ * width; unless scrolling is turned off, its modifier scrolls with its own remembered scroll
+ * state, and with scrolling off the title stays fixed at full width. Both branches wrap the
  * text with foundation.a_2.h, using the isFullscreen object and two remembered actions. The first
  * is a TitleAction built from onToggle, scroller and scrollState; the second is created only once.
  */
@@ -29,18 +30,33 @@
     public final Post post;
     public final t0.j_2 scrollState;
     public final cg.w scroller;
+    /**
+     * Whether the title of the non-zero kinds scrolls by its own remembered state. Kind 0 never
+     * scrolls, so the value is ignored there.
+     */
+    public final boolean scrollTitle;
 
     /**
-     * Stores the five values plus kind; only kind 0 selects the first branch, and all other values
-     * select the second.
+     * Stores the five values plus kind with a scrolling title; only kind 0 selects the first
+     * branch, and all other values select the second.
      */
     public PostHeaderContent(Post post, x0.k_2 isFullscreen, w2.a_2 onToggle, cg.w scroller, t0.j_2 scrollState, int classId) {
+        this(post, isFullscreen, onToggle, scroller, scrollState, classId, true);
+    }
+
+    /**
+     * Stores the five values plus kind and whether the title scrolls; only kind 0 selects the
+     * first branch, and all other values select the second.
+     */
+    public PostHeaderContent(Post post, x0.k_2 isFullscreen, w2.a_2 onToggle, cg.w scroller, t0.j_2 scrollState, int classId,
+            boolean scrollTitle) {
         this.kind = classId;
         this.post = post;
         this.isFullscreen = isFullscreen;
         this.onToggle = onToggle;
         this.scroller = scroller;
         this.scrollState = scrollState;
+        this.scrollTitle = scrollTitle;
     }
 
     /** PostScreenContent's names for the interaction source, haptics and tooltip state. */
@@ -49,6 +65,14 @@
         // Casts each argument to the type the main constructor takes, so objects of other runtime
         // types throw ClassCastException here.
         this(post, (x0.k_2) isFullscreen, (w2.a_2) onToggle, scroller, (t0.j_2) scrollState, classId);
+    }
+
+    /** The same as above, plus whether the title of the non-zero kinds scrolls. */
+    public PostHeaderContent(Post post, app.ui.holder.StateHolder isFullscreen, app.ui.action.ActionHandler onToggle,
+            cg.w scroller, app.ui.layout.LayoutOptions scrollState, int classId, boolean scrollTitle) {
+        // Casts each argument as the constructor above does, so objects of other runtime types
+        // throw ClassCastException here as well.
+        this(post, (x0.k_2) isFullscreen, (w2.a_2) onToggle, scroller, (t0.j_2) scrollState, classId, scrollTitle);
     }
 
     @Override
@@ -114,11 +138,15 @@
                     long textColor = AppIcons.textColor;
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(h2.n_2.U, 1.0F);
                     // Scroll state for the title row itself, separate from scrollState, which is
-                    // only handed to TitleAction.
+                    // only handed to TitleAction. It is remembered even when scrolling is off, so
+                    // the slots read below keep the same order whichever way scrollTitle is set.
                     t0.q1_2 titleScroll = nc.v0_2.b(composerImpl2);
-                    // The title row scrolls by its own state, so its offset does not move
-                    // scrollState.
-                    Modifier scrolled = h2.a_2.a(fullWidth, new androidx.compose.foundation.f_2(titleScroll, false));
+                    // When scrollTitle is set, the title row scrolls by its own state, so its
+                    // offset does not move scrollState; otherwise it stays at full width and does
+                    // not scroll.
+                    Modifier titleModifier = this.scrollTitle
+                            ? h2.a_2.a(fullWidth, new androidx.compose.foundation.f_2(titleScroll, false))
+                            : fullWidth;
                     w2.a_2 onToggle2 = this.onToggle;
                     boolean toggleChanged2 = composerImpl2.changedInstance(onToggle2);
                     cg.w scroller2 = this.scroller;
@@ -139,9 +167,9 @@
                         composerImpl2.updateRememberedValue(rememberedNoOp2);
                     }
                     Function0 noOpAction2 = (Function0) rememberedNoOp2;
-                    // Uses textColor, weight e0, size 18 and line height 27.6 on the scrolling
-                    // full-width modifier built above.
-                    v4_2.b(title2, androidx.compose.foundation.a_2.h(scrolled, this.isFullscreen, titleAction2, noOpAction2, 188), textColor, fontSize2, fontWeight, 0L, null, null, lineHeight, 3, false, 1, 0, null, null, composerImpl2, 196608, 3504, 115664);
+                    // Uses textColor, weight e0, size 18 and line height 27.6 on the full-width
+                    // modifier built above, which scrolls only when scrollTitle is set.
+                    v4_2.b(title2, androidx.compose.foundation.a_2.h(titleModifier, this.isFullscreen, titleAction2, noOpAction2, 188), textColor, fontSize2, fontWeight, 0L, null, null, lineHeight, 3, false, 1, 0, null, null, composerImpl2, 196608, 3504, 115664);
                 } else {
                     // When P returns false, the previous text and actions are kept and this pass
                     // emits nothing new.
